The three navigation bar action names ("back", "home", "status") are each written out twice: once where the receiver's filter is registered and once where the receiver dispatches on the action. If a name is changed or mistyped in only one place, that button stops working without any error. Each name should be defined once, with broadcasts behaving exactly as they do now.

Today `onResume` builds an `IntentFilter` from three string literals, and `navigationBarReceiver` switches on `intent.getAction()` using the same three literals as case labels. They currently match. But the two places are far apart and nothing links them, so keeping them in step depends on the reader noticing the duplication.

For example, suppose someone renames the status action only in the filter, to "com.norlelor.asina.navigationBarCockpit". The receiver would still get the intent, but the action would match no case, so the cockpit would never open. Today, a broadcast of "com.norlelor.asina.navigationBarHome" passes the filter and reaches the home case. After the refactor, the same string passes the same filter and reaches the same case, because both now read one constant.

I will declare three `private static final String` constants next to `LAUNCHER_PACKAGE_NAME`, holding exactly the current literals, and use them in both `filter.addAction` and the case labels. Because they are static final fields initialised with literals, they are compile-time constants and remain legal in a `switch`. I keep them private rather than public so that the class gains no new API. Broadcasters elsewhere in the app probably use the raw strings, which stay byte-for-byte identical, so nothing outside this class changes.

I considered putting the actions in an array and registering them in a loop, but the switch still needs individual constants, so an array would only add a second structure to keep in sync. The keyboard-hidden action appears only once, so it needs no constant. Registration order, the receiver bodies, the transitions and the unregistering in `onPause` all stay the same. A test that sends each of the three literal action strings should still see back pressed, the launcher intent with `LAUNCHER_PACKAGE_NAME` as its package, and the cockpit intent, exactly as before.

@@ -40,6 +40,10 @@
      */
     private long lastUserInteraction;
     public static final String LAUNCHER_PACKAGE_NAME = "com.norlelor.asina.launcher";
+    // Navigation bar actions, shared by the receiver's filter and its dispatch.
+    private static final String ACTION_NAVIGATION_BAR_BACK = "com.norlelor.asina.navigationBarBack";
+    private static final String ACTION_NAVIGATION_BAR_HOME = "com.norlelor.asina.navigationBarHome";
+    private static final String ACTION_NAVIGATION_BAR_STATUS = "com.norlelor.asina.navigationBarStatus";
 
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +70,9 @@
         registerReceiver(asinaKeyboardReceiver, new IntentFilter("com.norlelor.asina.keyboardHidden"));
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.norlelor.asina.navigationBarBack");
-        filter.addAction("com.norlelor.asina.navigationBarHome");
-        filter.addAction("com.norlelor.asina.navigationBarStatus");
+        filter.addAction(ACTION_NAVIGATION_BAR_BACK);
+        filter.addAction(ACTION_NAVIGATION_BAR_HOME);
+        filter.addAction(ACTION_NAVIGATION_BAR_STATUS);
         registerReceiver(navigationBarReceiver, filter);
 
         // getTrackingScreenName falls back to a non-empty text, so this only skips labels that
@@ -153,10 +157,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
-                case "com.norlelor.asina.navigationBarBack":
+                case ACTION_NAVIGATION_BAR_BACK:
                     onBackPressed();
                     break;
-                case "com.norlelor.asina.navigationBarHome":
+                case ACTION_NAVIGATION_BAR_HOME:
                     Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
                     launcherIntent.addCategory(Intent.CATEGORY_HOME);
                     // Limited to the launcher package, so no other home app is chosen. If it is
@@ -169,7 +173,7 @@
                     }
                     overridePendingTransition(R.anim.slide_in_ltr, R.anim.slide_out_ltr);
                     break;
-                case "com.norlelor.asina.navigationBarStatus":
+                case ACTION_NAVIGATION_BAR_STATUS:
                     try {
                         Intent cockpitIntent = new Intent("com.norlelor.asina.openCockpit");
                         startActivity(cockpitIntent);
